Violation rows show broken amounts for some records. A record with empty points reads "0分", but one with empty money shows a bare "¥", and missing money reads "¥null". Missing points stop the row from being drawn at all, and points holding only spaces show just the unit. A value that already carries its unit gets it twice, such as "3分分" or "¥200元".

Each row should show one number with one unit: 0 when the record has no amount, no stray spaces around it, and the unit never repeated. Ordinary values must look as they do today. People read these rows to see what they owe.

The row binds five values, and two of them are amounts that the adapter decorates itself. Points get a 分 suffix and money gets a ¥ prefix. Date, area and act go straight to their views. The trouble is in the two decorated values, because the decoration is attached to whatever the record holds, with almost no look at what that is.

Points have one special case: when getFen() equals the empty string, the row shows "0分". Money has no such case at all. The line simply joins "¥" and getMoney(), so an empty money value leaves a lone currency sign on the screen. The same record can therefore read "0分" in one column and "¥" in the next, which looks like a rendering fault. If the money value is null, string concatenation turns it into the text "¥null", which is worse.

The points check is also narrower than it looks. It matches only the exact empty string. A value of one space fails the comparison and falls to the other branch, which shows a space followed by 分. A null value never reaches either branch, because equals is called on it and throws while the row is being bound. So the intent that a record without points shows zero is already in the code, but it covers only one of the forms that "without points" can take.

The second half of the problem is the unit. Both lines assume the record holds a bare number. If getFen() returns "3分", the present code shows "3分分"; if getMoney() returns "200元", it shows "¥200元", with a currency mark at each end. I do not know that the service sends such values today, and that would have to be checked against real responses. Still, these are display strings for fines and points, and the adapter is the place that adds the unit, so it is the right place to make sure the unit appears once.

I want both amounts to go through the same three steps: take the text without surrounding spaces, take off a unit it already has, and fall back to "0" if nothing is left. Then the unit is added back in the one form the row uses. formatPoint and formatPenalty do this, and getView only passes them the record's values. The order matters: the fallback comes last, so a value that consists only of a unit, such as "元", also ends up as "¥0" and not as an empty amount.

For an empty money value I choose "¥0" over a dash or a blank view. One could argue that an unknown fine is not the same as no fine. But the row already answers that question for points by showing "0分", and two columns of the same row should not follow different rules. Inventing a new placeholder would also change how empty points look, which nobody needs.

I considered simply adding a matching empty check to the money line. That is the smallest step, but it copies the gap that the points check has with spaces and null, and it leaves doubled units alone. Parsing the values into numbers is the other option, and I reject it: a value like "200.00" would risk being reformatted, and text that is not a number would need its own error path. Working on the text keeps every ordinary value exactly as the record has it.

Two examples show the difference. With fen "" and money "", the present lines give "0分" and "¥"; the new ones give "0分" and "¥0". With fen "3分" and money "200元", the present lines give "3分分" and "¥200元"; the new ones give "3分" and "¥200". A plain "3" and "200" give "3分" and "¥200" both before and after, and that is the case I must not disturb.

Some details need care. The yen sign exists in a normal and a full-width form, so formatPenalty takes off either one and always shows the normal one. Spaces can also sit between number and unit, as in "200 元", so the text is trimmed again after a unit is taken off. The trimming is the ordinary String.trim, which does not remove a full-width space; I accept that limit. The formatters take an Object, because the present concatenation accepts any type from getMoney() and I do not want to narrow that, though it is probably a String.

The records themselves are not touched. The formatters only read the values and return new text for the views, so code that takes a record back from the adapter still gets what was loaded. The traffic ticket activity uses one adapter for untreated violations and another for the history, and both lists gain the corrected display without any change there. The comment at the top describes how amounts are shown, so it has to state the new rules too.

A test should bind a row and read the text of the points and penalty views. It should pin down "3" and "200" as unchanged, then empty, a single space and null for each amount, then "3分", "200元", "¥200" and the full-width sign. One case with spaces between number and unit and one with only a unit would fix the order of the steps. It is also worth binding a recycled row after a filled one, to confirm that an empty record shows "¥0" and not the previous amount.

@@ -1,6 +1,7 @@
 /*
  * Lists ViolateRegulations records, one row each, showing date, area, act, points with a 分 suffix
- * and money with a ¥ prefix. Rows are recycled through a ViewHolder whose views xUtils injects
+ * and money with a ¥ prefix. An amount the record lacks shows as 0, and a unit the record already
+ * carries is not repeated. Rows are recycled through a ViewHolder whose views xUtils injects
  * once per inflated row.
  */
 package cn.cyrivo.carservice.adapter;
@@ -23,6 +24,14 @@
 public class AChooseProAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ViolateRegulations> list;
+	// Shown when a record has no points or no money.
+	private static final String EMPTY_AMOUNT = "0";
+	private static final String POINT_UNIT = "分";
+	private static final String MONEY_SIGN = "¥";
+	// Full-width form of the same sign.
+	private static final String MONEY_SIGN_WIDE = "￥";
+	private static final String MONEY_UNIT = "元";
+
 	public AChooseProAdapter(Context mContext,List<ViolateRegulations> list) {
 		this.mContext= mContext;
 		this.list = list;
@@ -52,6 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Points as a row shows them: "3" and "3分" both give "3分", an empty value gives "0分".
+	 */
+	private static String formatPoint(Object fen){
+		String amount = dropSuffix(trimmed(fen), POINT_UNIT);
+		return orZero(amount) + POINT_UNIT;
+	}
+
+	/**
+	 * Money as a row shows it: "200", "¥200" and "200元" all give "¥200", an empty value gives "¥0".
+	 */
+	private static String formatPenalty(Object money){
+		String amount = dropPrefix(trimmed(money), MONEY_SIGN);
+		amount = dropPrefix(amount, MONEY_SIGN_WIDE);
+		amount = dropSuffix(amount, MONEY_UNIT);
+		return MONEY_SIGN + orZero(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,14 +95,9 @@
 		viewHolder.mTime.setText(list.get(position).getDate());
 		viewHolder.mAddress.setText(list.get(position).getArea());
 		viewHolder.mBehaviour.setText(list.get(position).getAct());
-		// An empty fen shows as "0分", and e.g. "3" shows "3分".
-		if(list.get(position).getFen().equals("")){
-			viewHolder.mPoint.setText("0分");
-		}else{
-		    viewHolder.mPoint.setText(list.get(position).getFen() + "分");
-        }
-		// Money gets a ¥ prefix, e.g. 200 shows as "¥200".
-		viewHolder.mPenalty.setText("¥"+list.get(position).getMoney());
+		// Both amounts are only formatted for display; the record keeps its own values.
+		viewHolder.mPoint.setText(formatPoint(list.get(position).getFen()));
+		viewHolder.mPenalty.setText(formatPenalty(list.get(position).getMoney()));
 		return convertView;
 	}
 	
@@ -95,6 +117,23 @@
 		@ViewInject(R.id.apd_tv_penalty)
 		private TextView mPenalty;
 	}
+
+	private static String trimmed(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String orZero(String amount){
+		return amount.length() == 0 ? EMPTY_AMOUNT : amount;
+	}
+
+	// Trims again after the cut, since a space may stand between number and unit.
+	private static String dropPrefix(String text, String prefix){
+		return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : text;
+	}
+
+	private static String dropSuffix(String text, String suffix){
+		return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()).trim() : text;
+	}
 	
 	
 }
